The send tests for the weixin, qq and other channels read started intents and their extras straight away. If a channel starts nothing, or an extra is missing, the test dies with a bare NullPointerException, which hides which channel or extra went wrong. These tests should fail with assertion messages that name the missing activity, component, extra, or the oversized thumbnail.

In the weixin test, `sent` comes from `shadowOf(app).getNextStartedActivity()` and is used at once through `sent.getPackage()`. If the weixin channel starts nothing while the package is installed, `sent` is null and the test fails with a NullPointerException on that line. The same happens with `thumb`: `getByteArrayExtra("thumbData")` returns null when the extra is missing, and `thumb.length` throws. The thumbnail check is also a single `assertTrue(thumb.length > 0 && thumb.length <= 32 * 1024)`. A 40 000 byte thumbnail and a zero byte one both give the same unlabelled AssertionError, with nothing saying which bound was broken or how big the thumbnail was.

The qq test has the same shape. `qq.getComponent().getClassName()` throws if no activity was started, or if the intent is implicit and has no component. For the other channel, `((Uri) other.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()` throws if the stream extra is absent. Each of these is a real way the channel code can regress: wrong version gating, a dropped extra, or a switch to an implicit intent. Right now all of them look like a crash in the test rather than a failed expectation.

I could wrap whole blocks in try/catch, or change Device.waitFor, but neither fits. These are plain synchronous reads, and JUnit's message overloads already express what is expected. So I add `assertNotNull` with a message before each dereference: the started intent, the qq component, the thumbData extra and the stream Uri. I also give the existing equality checks messages that name the channel. I split the thumbnail check into two assertions. One says the thumbnail is empty. The other reports the actual byte count against the 32 KB limit. Together they check exactly what the combined condition checked, so nothing is loosened. The other-channel Uri is held in a local `Uri` variable, as the last delete test already does, so it can be null-checked before `getPath()`.

Take two examples. With weixin installed but no activity started, the present code throws a NullPointerException at `sent.getPackage()`. The new code fails with "weixin send started no activity with weixin installed". With a 40 000 byte thumbData, the present code gives an AssertionError with no message. The new code fails with "weixin thumbnail is 40000 bytes, over 32 KB". With a correct 20 000 byte thumbnail, both versions pass.

Edge cases: the version-81 and not-installed branches already use `assertNull` and a toast comparison, so they are left alone. Expected values, the target package, JumpActivity class name and the path comparison are unchanged, so passing runs behave exactly as before. The comment about comparing only Uri paths still holds, because the new local is compared by `getPath()` just as before. Adding messages to `assertEquals(file, qq.getParcelableExtra(...))` still resolves to the Object overload, since the generic return is bounded by Parcelable.

@@ -220,12 +220,16 @@
         install("com.tencent.mm", 1);
         send(R.id.ll_weixin_send);
         Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getPackage());
+        assertNotNull("weixin send started no activity with weixin installed", sent);
+        assertEquals("weixin intent targets the wrong package", "com.tencent.mm", sent.getPackage());
         // The weixin intent carries the file path as a string, plus a thumbnail that must be
         // non-empty and at most 32 KB.
-        assertEquals(image.getImagePath() + "/" + image.getImageName(), sent.getStringExtra("imagePath"));
+        assertEquals("weixin intent carries the wrong image path",
+                image.getImagePath() + "/" + image.getImageName(), sent.getStringExtra("imagePath"));
         byte[] thumb = sent.getByteArrayExtra("thumbData");
-        assertTrue(thumb.length > 0 && thumb.length <= 32 * 1024);
+        assertNotNull("weixin intent has no thumbData extra", thumb);
+        assertTrue("weixin thumbnail is empty", thumb.length > 0);
+        assertTrue("weixin thumbnail is " + thumb.length + " bytes, over 32 KB", thumb.length <= 32 * 1024);
     }
 
     @Test
@@ -241,17 +245,23 @@
         install("com.tencent.mobileqq", 82);
         send(R.id.ll_qq_send);
         Intent qq = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("qq send started no activity with version 82 installed", qq);
         // The qq channel targets JumpActivity directly and passes the picture as a file Uri
         // stream.
-        assertEquals("com.tencent.mobileqq.activity.JumpActivity", qq.getComponent().getClassName());
-        assertEquals(file, qq.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("qq intent has no explicit component", qq.getComponent());
+        assertEquals("qq intent targets the wrong activity",
+                "com.tencent.mobileqq.activity.JumpActivity", qq.getComponent().getClassName());
+        assertEquals("qq intent streams the wrong file", file, qq.getParcelableExtra(Intent.EXTRA_STREAM));
 
         send(R.id.ll_other_send);
         Intent other = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, other.getAction());
-        assertEquals("image/*", other.getType());
+        assertNotNull("other send started no activity", other);
+        assertEquals("other send intent has the wrong action", Intent.ACTION_SEND, other.getAction());
+        assertEquals("other send intent has the wrong type", "image/*", other.getType());
+        Uri stream = other.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("other send intent has no EXTRA_STREAM", stream);
         // Only the Uri paths are compared, so the other channel may use a different Uri scheme.
-        assertEquals(file.getPath(), ((Uri) other.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals("other send intent streams the wrong file", file.getPath(), stream.getPath());
     }
 
     @Test
